A context that has been tuned has no way back to the library defaults. Passing zero to the numeric setters restores their defaults, but zero or any other invalid log level turns logging off instead of restoring error logging. Callers want one call that resets every setting.

Right now the defaults live only in the no-argument constructor, which assigns the five package-private fields straight from the DEFAULT_ constants. After that, the public way to change a value is through the setters. Four of them map zero or less back to their default, so a caller can half-reset a context with setMaxCacheLiveTime(0) and similar calls. setLogLevel does not follow that pattern. Any value other than DrateVexErrorLog or DrateVexInfoLog becomes DrateVexNoLog, while the default is DrateVexErrorLog. To get back to the shipped state, a caller has to know every default and restate it. The library keeps one static context and changes its log level in place, so a full reset on that existing object is useful.

I will add a public method on the context that assigns every field from its DEFAULT_ constant. The no-argument constructor will call that method, so the defaults are written in one place and cannot drift apart. I will not route the reset through the setters. Calling setLogLevel with a sentinel would land on no logging, which is the wrong value. The constants are already the source of truth, and assigning them directly keeps the default state exactly what the constructor produces today. The full constructor stays as it is, since it applies the setters' rules to caller input.

For example, a context with setLogLevel(2) and setRequestTimeOut(5000) currently keeps log level 2 and timeout 5000 until each value is set again by hand. Calling setLogLevel(0) there gives 0, not 1. After the reset, getLogLevel returns 1, getRequestTimeOut returns 30000, getMaxCacheLiveTime returns 7200, getMaxCacheSize returns 12328960 and getCacheSyncInterval returns 120. A fresh new DrateVexContext() reports the same values it does now, so code that builds a default context behaves the same.

The header comment says the no-argument constructor assigns the defaults directly. That stops being true, so it needs to describe the reset instead. A test should change all five settings, reset, and compare every getter with a freshly constructed context. It should also cover a context built with the full constructor and invalid arguments, such as a log level of 7.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's tunable settings: log level, cache lifetime, cache size, cache sync interval
  * and request timeout. Each setter replaces a value of zero or less with its default, and maps any
- * unknown log level to no logging. The no-argument constructor assigns the defaults directly. The
- * full constructor passes every argument through the setters, so it applies the same rules.
+ * unknown log level to no logging. resetToDefaults() assigns every default directly, including
+ * error logging, and the no-argument constructor uses it. The full constructor passes every
+ * argument through the setters, so it applies the same rules.
  */
 package com.dratevex;
 
@@ -88,13 +89,21 @@
 	}
 
 	
+	/**
+	 * Restores every setting to its default: error logging, a cache live time of 7200, a cache
+	 * size of 12328960, a cache sync interval of 120 and a request timeout of 30000.
+	 */
+	public void resetToDefaults() {
+		_maxCacheLiveTime = DEFAULT_MAX_CACHE_LIVE_TIME;
+		_maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+		_cacheSyncInterval = DEFAULT_CACHE_SYNC_INTERVAL;
+		_requestTimeOut = DEFAULT_REQUEST_TIMEOUT;
+		_logLevel = DEFAULT_LOG_LEVEL;
+	}
+
     public DrateVexContext()
     {
-        _maxCacheLiveTime = DEFAULT_MAX_CACHE_LIVE_TIME;
-        _maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
-        _cacheSyncInterval = DEFAULT_CACHE_SYNC_INTERVAL;
-        _requestTimeOut = DEFAULT_REQUEST_TIMEOUT;
-        _logLevel = DEFAULT_LOG_LEVEL;
+        resetToDefaults();
     }
     
     /**
